When the shop-tab backend answers with an error status, the home data source treats the answer as usable as long as it has a body. A persona update refused with a 500 is reported as successful, so the app believes a choice was saved when it was not. The three fetch calls hand error pages to their parsers in the same way.

Any answer outside the 2xx range, with or without a body, should reach the caller as a network error from all four calls. Each such exchange should still be tracked exactly once, with its real status.

The PUT call is where the problem does the most harm. After the request executes, the status is passed to the analytics handler as `response.status.value` and is not used for anything else. The method then returns `Result2.Success(true)`, and the comment above that return says that any returned body counts as success, whatever its status. A server that refuses the persona and explains why in a body is therefore reported to the caller as having saved it.

The fetch calls have the same gap with a less obvious result. The comment before the request in `fetchOnboardingData` says outright that the status is not checked and that any response with a body moves on to parsing. What the caller then gets depends on the parser. It probably throws on an HTML error page, which surfaces as a parsing problem. If a parser is lenient about missing fields, an error document could even come back as an almost empty payload marked as success.

Two inputs show the difference. Suppose `updateUserPersona` gets status 500 with the body `{"error":"down"}`. Today the exchange is tracked with 500, `bodyString` is non-null, and the caller receives `Result2.Success(true)`. With the check in place, the exchange is tracked with 500 in the same way, and the caller receives `Result2.Error` holding a `KtorNetworkError`. Now suppose `fetchOnboardingData` gets a 503 with an HTML page. Today that page goes to the parser, whereas afterwards the method returns the network error before any parsing happens.

The obvious shortcut is to throw inside the inner try and let the existing catch build the `KtorNetworkError`. Placed after the success track, that would record one exchange twice: once with its real status and once as a failure with -1 timestamps and a null status. Placed before the track, it would leave only the failure record and lose the status, the body and the response headers. Both outcomes make the analytics worse, so I return directly from the try once the track call has completed. A `return` there does not enter the catch, so exactly one record remains, and it is the informative one.

Another option is to turn on Ktor's `expectSuccess` for the request. Ktor would then throw during execution, and control would again land in the catch that tracks a null status. The `HttpClient` also comes from the shared platform client, and its settings are not this class's to decide. If that client already validates responses, the new check simply never sees a bad status, so the two do not conflict.

The decision itself is the same for all four calls, so I put it in one private function, `statusError`. It takes the response and the body string, returns null for a 2xx status and otherwise returns the error to report. Each method keeps its own `return`, which fits the way these methods already leave early. Inside the `KtorNetworkError` I wrap Ktor's `ResponseException`, because it is the base type of the exceptions Ktor raises itself when it validates a status, and it carries the response. Code that inspects the cause can still find out whether it was a 404 or a 503. I still have to check how `KtorNetworkError` exposes its cause, but it already accepts whatever exception the inner catch hands it.

The boundary is `isSuccess()`, which covers 200 to 299. A 204 on the persona update therefore stays a success as long as the body is read as an empty string, because only null is treated as missing. A redirect that the client does not follow now counts as an error. That is right for a PUT, since the persona was not stored at the address we called. An error status with a null body also changes: it used to end as `EmptyServerResponse`, and now it is a `KtorNetworkError`, because the status explains the failure better than the missing body does.

Callers will notice the new results for non-2xx answers, and that is the purpose. The one thing to confirm is that the backend does not send meaningful payloads with an error status, which seems unlikely for these screens. The injector module constructs this class, and the constructor stays as it is, so the wiring needs no change.

Several comments become false and have to follow the behaviour. These are the file overview, the description of what `fetchOnboardingData` returns, the note about the unchecked status, the description of the persona update, and the remark above its final return.

Tests should run each of the four methods against a Ktor mock engine. A 500 with a body must give `KtorNetworkError`, must not call the parser, and must produce exactly one track call with status 500. A 200 must still reach the parser, or return `true` for the persona update. A 204 with an empty body on the PUT should pin the lower side of the boundary, and a 302 that is not followed should pin the upper side.

@@ -4,9 +4,10 @@
  * HTTPS request with Ktor and executes it. It reports the exchange to the client's analytics
  * handler and wraps the outcome in Result2. The three GET calls send optional query parameters and
  * pass the body string to one injected parser each. The PUT call sends a JSON-encoded persona and
- * only checks that a body came back. Request and transport failures become KtorNetworkError after
- * a failure track, while other failures, parsing included, return the raw exception; cancellation
- * is rethrown in both layers.
+ * only checks the status and that a body came back. A status outside 2xx becomes KtorNetworkError
+ * once the exchange has been tracked with its real status. Request and transport failures become
+ * KtorNetworkError after a failure track, while other failures, parsing included, return the raw
+ * exception; cancellation is rethrown in both layers.
  */
 package com.shop.home.impl.dataSource.remote
 
@@ -21,14 +22,17 @@
 import com.shop.common.api.data.UserPersonaRequest
 import datasource.HomeRemoteDataSource
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 import kotlinx.serialization.json.Json
@@ -52,8 +56,18 @@
 ) : HomeRemoteDataSource {
 
     /**
-     * Returns the parsed onboarding payload, EmptyServerResponse when no body arrives, or an error
-     * from one of the two catch layers.
+     * Returns the error to report when the server answered outside the 2xx range, or null when the
+     * answer can be used. The wrapped ResponseException is the type Ktor itself raises for a
+     * rejected status, so the status stays reachable through the response it carries.
+     */
+    private fun statusError(response: HttpResponse, bodyString: String?): KtorNetworkError? {
+        if (response.status.isSuccess()) return null
+        return KtorNetworkError(ResponseException(response, bodyString.orEmpty()))
+    }
+
+    /**
+     * Returns the parsed onboarding payload, EmptyServerResponse when a 2xx answer has no body, or
+     * an error, which comes from the status check or from one of the two catch layers.
      */
     override suspend fun fetchOnboardingData(glanceUserId: String?): Result2<OnboardingResponse> {
         // A null segment list falls back to an empty list, so the request is still built, just
@@ -123,8 +137,9 @@
                 }
 
 
-                // The status code is not checked in this method; it only goes to the tracker, so
-                // any response that yields a body moves on to parsing.
+                // An error status does not have to throw here; that depends on how the shared
+                // client is set up. The status is therefore checked below, after the exchange has
+                // been tracked.
                 val response = HttpStatement(req, commonClient.httpClient()).execute()
 
                 // Read as text so that parsing stays with the injected parser and not the client's
@@ -143,6 +158,10 @@
                     "${response.version.name}/${response.version.major}.${response.version.minor}",
                     response.status.value, commonClient.clientInfo().value()
                 )
+
+                // Returns instead of throwing: the exchange is already tracked with its real
+                // status, and the catch below would add a second, failed record for it.
+                statusError(response, bodyString)?.let { return Result2.Error(it) }
 
             }catch (  e : Exception ){
                 // Rethrows before anything is logged, so coroutine cancellation is never turned
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Sends the persona with PUT and reports success as true once any non-null body comes back.
+     * Sends the persona with PUT and reports success as true once a 2xx answer with a non-null
+     * body comes back.
      */
     override suspend fun updateUserPersona(userPersonaRequest: UserPersonaRequest): Result2<Boolean> {
         val path = toPathSegments("/shoptab/user") ?: emptyList()
@@ -240,6 +260,9 @@
                     response.status.value, commonClient.clientInfo().value()
                 )
 
+                // A refused update must not be reported as saved, even when it comes with a body.
+                statusError(response, bodyString)?.let { return Result2.Error(it) }
+
             }catch (  e : Exception ){
                 if (e is CancellationException) throw e
                 AnalyticsManager.log( "NetworkClientNew failure ${e.message}")
@@ -256,8 +279,8 @@
             if (bodyString == null) {
                 return Result2.Error(EmptyServerResponse())
             }
-            // The body content is not inspected; any returned body, whatever its status, counts as
-            // success.
+            // The body content is not inspected; a 2xx status together with any returned body
+            // counts as success.
             return Result2.Success(true)
 
         } catch (  e : Exception ){
@@ -338,6 +361,9 @@
                     response.status.value, commonClient.clientInfo().value()
                 )
 
+                // Keeps error documents away from homeParser.
+                statusError(response, bodyString)?.let { return Result2.Error(it) }
+
             }catch (  e : Exception ){
                 if (e is CancellationException) throw e
                 AnalyticsManager.log( "NetworkClientNew failure ${e.message}")
@@ -431,6 +457,9 @@
                     response.status.value, commonClient.clientInfo().value()
                 )
 
+                // Keeps error documents away from navDrawerParser.
+                statusError(response, bodyString)?.let { return Result2.Error(it) }
+
             }catch (  e : Exception ){
                 if (e is CancellationException) throw e
                 AnalyticsManager.log( "NetworkClientNew failure ${e.message}")
